Presenters often get results back while their view is detached, for example during a rotation or while the screen is in the background. Today the only way to reach the view is to fetch it directly, which gives null at those moments. The update then either crashes on a null view or has to be skipped, and the screen shows stale data when it comes back. Presenters need a way to send an update to the view that is applied at once when a view is attached, or held and applied on the next attach. Held updates should be dropped when the presenter is destroyed.

Right now `BasePresenter` holds a single `view` reference. `onAttach` sets it and `onDetach` clears it to null. Subclasses reach the view only through `getView()`, and its javadoc already warns that it returns null when no view is bound. Some presenters call straight through it, such as `getView().loadUserInfo(userModel)` or `getView().updateNotificationsCount(...)`. That works only if the call happens to land while a view is attached.

This is a real gap for a presenter. A presenter usually outlives its view across detach and re-attach: `onCreate` resets `isAttached`, and `onDetach` only runs `viewOnDetach`, resets `isAttached` and clears the reference. So the presenter keeps working while the view is away, and any result that finishes in that window has no safe place to go. The caller can crash on null, or guard and drop the update. In both cases the view that comes back later shows old data. The hooks `viewOnResume` and `viewOnAttach` exist so state can be pushed on attach. But each subclass would have to cache "what I wanted to tell the view" by hand, which is awkward and easy to forget.

I want one entry point, `runOnView`, that takes an action on the view. If a view is attached, the action runs immediately with it. If not, the action goes into a pending list and is replayed at the next `onAttach`. The action is a small nested `ViewAction` interface with a single `run(T view)` method. It takes the view as a parameter, so the action never reads `getView()` itself and cannot see a stale null. I keep it an interface instead of using `Runnable` for that reason. The project also probably still compiles without lambdas in places, so anonymous classes must stay easy to write, and a one-method interface allows that.

The other option the code suggests is to have every subclass keep its own "last state" field and re-apply it in `viewOnResume`. That already works for single-valued state, and `NetworkStateHandlerPresenter` probably does something like it. But it does not scale to one-off commands like showing a dialog or a message, and it repeats the same pattern in every subclass. A queue in the base class covers both cases and changes nothing for presenters that don't use it.

Ordering inside `onAttach` matters. Today `viewOnResume` runs first, then `viewOnAttach` when this is the first attach of the cycle, and then `isAttached` becomes true. I replay pending actions after all of that. Subclass hooks can then set up the view (adapters, listeners), and the deferred updates land on a fully prepared view. A presenter that checks its own state inside an action also sees itself as attached. I update the comment in `onAttach` to state this order, because the existing comment only describes the two hooks.

The replay must cope with an action that changes the attachment, for instance one that causes `onDetach` on the spot. So `flushPendingActions` copies the list, clears the original, and sends each copied action back through `runOnView`. Any action reached after the view became null is queued again instead of being run against null. The replay also returns at once when nothing is pending, so ordinary attaches cost nothing extra. Actions queued while detached keep their order, because the list is a plain `ArrayList` appended at the tail and copied in order.

`onDetach` does not touch the list. Keeping updates across a detach is the whole point, and the repeated detach that `MvpView` sends before destroy should not drop anything by itself. `onDestroy` is where the list is cleared. No view will attach to this presenter in the current cycle, so holding the actions would only keep captured data alive. I clear after `onCancel()` and `viewOnDestroy()`. Since the view is usually already detached by then, anything a subclass posts from those hooks would only be queued and must not survive the destroy. If the presenter is later reused through a new `onCreate`, it starts with an empty queue, which matches how `onCreate` already resets `isAttached`.

Threading stays as it is. Lifecycle calls come from the main thread, and `runOnView` is meant to be called there as well. The list is not synchronized, and I say so in the javadoc instead of adding locking. Background work should hand its result to the main thread before calling in, just as it would before calling `getView()` today.

Here are two concrete cases. First, a presenter's request finishes between `onDetach` and the next `onAttach`. Today `getView()` returns null, so `getView().loadUserInfo(userModel)` throws a NullPointerException. With the new code, `runOnView` with an action calling `loadUserInfo(userModel)` stores the action. On the next `onAttach(view)`, `viewOnResume()` runs, then `viewOnAttach()` if this is the first attach of the cycle, then `isAttached` becomes true, and finally `loadUserInfo(userModel)` runs on the new view once. Second, the same call while a view is attached runs right away, before `runOnView` returns, exactly as a direct `getView()` call would.

A test should check these points. An action posted while attached runs immediately and is not replayed later. An action posted while detached runs once, after `viewOnResume` and `viewOnAttach`, on the next attach. The order of several queued actions is kept. An action that triggers `onDetach` during replay leaves the remaining actions queued for the following attach. `onDestroy` empties the queue, so a later attach runs nothing. Existing callers and overrides compile unchanged, because no public signature changes and `getView()` behaves exactly as before.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.norsadex.talritro.view.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Контракт представлений, позволяющий проводить первичное связывание или отсоединение от них.
@@ -16,6 +19,11 @@
      */
     private boolean isAttached = false;
     protected Bundle bundle;
+    /**
+     * Actions sent through {@link #runOnView(ViewAction)} while no view was attached. They are replayed on the
+     * next attach and dropped on destroy.
+     */
+    private final List<ViewAction<V>> pendingActions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,12 +47,13 @@
     public final void onAttach(V view) {
         this.view = view;
         // The view is already set when both hooks run. viewOnResume always runs before
-        // viewOnAttach.
+        // viewOnAttach. Deferred view actions are replayed after both hooks.
         viewOnResume();
         if (!isAttached) {
             viewOnAttach();
         }
         isAttached = true;
+        flushPendingActions();
     }
 
     /**
@@ -126,6 +135,8 @@
         // onCancel runs before viewOnDestroy.
         onCancel();
         viewOnDestroy();
+        // No view attaches again in this cycle, so actions still waiting for one are dropped.
+        pendingActions.clear();
     }
 
     protected void viewOnDestroy() {
@@ -145,6 +156,39 @@
      */
     public V getView() {
         return view;
+    }
+
+    /**
+     * Выполняет действие над представлением. Если представление связано, действие выполняется сразу, иначе
+     * откладывается до следующего {@link #onAttach(BaseView)}. Вызывать из главного потока.
+     *
+     * @param action действие над представлением.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction<V>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction<V> action : actions) {
+            // Goes through runOnView, so an action that detaches the view re-queues the rest.
+            runOnView(action);
+        }
+    }
+
+    /**
+     * Действие над представлением, которое может быть отложено до его связывания с презентером.
+     */
+    public interface ViewAction<T extends BaseView> {
+        void run(T view);
     }
 
     // ----------------------------------------------------------------------
